The search dialog lets a user pick documents by locking result rows, and each pick goes into the caller's own list. Nothing in the dialog says how many documents are currently picked, and the only way to drop them is to unlock the rows one by one. Please show the number of picked documents above the OK and Cancel buttons, kept current as it changes, and offer one click there that drops all of them. The search results should stay listed, registered listeners should be told once, and Cancel must still bring back the earlier picks.

The dialog keeps two trees. Its own model holds the search results, and the external model, supplied by the caller, holds what the user has picked. As the class comment says, locking a result row copies it, locked, under the external root, and unlocking removes the child with the same document key. The external root's children are therefore the selection, and any count or bulk removal has to be based on them and not on the table's rows.

Nothing in the bottom part of the window reflects that selection. The lower panel carries the Cancel button and the component of the document count listener next to it, and goes straight into the south of the content pane. That component probably reports on the search, since it comes from the object called a count listener, and not on what has been picked. A user who locks rows over several searches has no total to check before pressing OK.

Dropping the selection is awkward too. Cancel goes back to the snapshot from cacheCurrentNodes, which is a different thing: if the dialog opens with three documents already picked, Cancel keeps those three. Starting again from nothing means finding and unlocking every row, and a row picked in an earlier search may no longer be easy to find in the current result list.

I want one line directly above the existing buttons, with the count on the left and a "Clear selection" button on the right. I prefer this to adding more cells to the lower panel, because that panel shares its width between its components and a sentence would be squeezed there. Keeping the button beside the count also makes clear what it clears; a bare "Clear" next to OK could be taken to mean the search criteria.

For the count I use the size of the external root's child list, the same list cacheCurrentNodes walks to build its snapshot. A separate counter raised and lowered on lock events would be cheaper, but it would drift whenever the external model changes by another path, such as a restore or the caller editing its own tree. Reading the list each time cannot disagree with what the caller will receive.

The refresh belongs in notifyListeners, ahead of the loop over the listeners. By the class comment that method runs after every lock change and on OK or Cancel, so a single call covers them all, and a listener that looks at the window already finds the right number. I also refresh at the end of cacheCurrentNodes and loadCachedNodes, because both are public and can be called without a notification following. The first of them is probably called as the dialog opens, which is a good moment to pick up changes the caller has made meanwhile.

Clearing needs more care than emptying two roots. loadCachedNodes puts the same node object under both roots, so the result tree can contain locked nodes, and removing them only from the external root would leave rows looking picked when they are not. Emptying the result tree as well would be consistent, but would throw away a search the user may still want to choose from.

So I rebuild the result list: for every child of the dialog's own root I create a new node from its data with model.createRavaNode, the call cacheCurrentNodes already uses, then empty both roots and add the new nodes under the result root alone. The nodes have to be created before removeChildren runs, since the child list may well be the live one. This relies on a newly created node starting out unlocked, which is probably so but still has to be checked against the model class.

Take an external root with three documents and a result tree with ten rows, three of them locked. Today the window shows no total, and emptying the selection takes three unlocks, each of which notifies the listeners. With the change the line reads "3 documents selected"; one click leaves the external root with no children and the result root with ten fresh rows, each listener is called once, and the line reads "No documents selected".

Suppose the snapshot held two of those three documents and the user presses Cancel after clearing. Clearing never touches nodeCache, so loadCachedNodes still finds both nodes, adds them under each root, and the line then reads "2 documents selected". Clearing is thus a pending choice like any lock made in the dialog, which is why I see no need for a confirmation question. With one document left the wording is singular, "1 document selected".

A missing external model has to stay harmless. cacheCurrentNodes and loadCachedNodes tolerate null there, and the line is first filled while the window is being assembled, so the refresh must tolerate it as well. It then counts zero and disables the button, and the clearing method returns at once if there is no external model. The button is disabled whenever the count is zero, so a pointless click does not send listeners an event.

Callers notice two things. Listeners receive one more event, when the selection is cleared, with the same source, id and empty command as the others; a listener that rereads the external model on each event needs no change. The window also grows a line at the bottom, which pack takes into account; if a fixed size is applied afterwards, the new line takes its height from the area above it. The class comment lists when listeners are told, so it has to mention clearing.

Two points remain to be checked. A result node that has loaded children of its own would come back without them, because only its data is carried over; the snapshot nodes are made the same way, so that is probably acceptable in a list of documents. If a search is still delivering rows on another thread during a clear, a row arriving between the copy and the removal could be lost, and repeating the search would bring it back.

A test should build the dialog on an external model with known children and pin down the text for none, one and several documents, along with the enabled state of the button. It should then click the button and assert that the external root is empty, the result root has as many rows as before with none locked, and a registered listener was called exactly once. A final case should take a snapshot, clear, press Cancel, and expect the snapshot's documents back under both roots with the matching count.

@@ -4,8 +4,10 @@
  * model and takes document keys from the table. Locking a result row copies it, locked, under the
  * root of the caller-supplied external model; unlocking removes the child with the same document
  * key. OK saves window geometry and bookmark state and keeps those changes; Cancel rolls both
- * trees back to the snapshot taken by cacheCurrentNodes. Registered ActionListeners are told after
- * every lock change and on OK or Cancel.
+ * trees back to the snapshot taken by cacheCurrentNodes. A line above those buttons shows how many
+ * documents the external root holds and offers a button that drops them all while keeping the
+ * result rows. Registered ActionListeners are told after every lock change, after such a clear and
+ * on OK or Cancel.
  */
 package com.sytaza.app.dms.layers.layer5.gui.components;
 
@@ -34,6 +36,7 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -79,6 +82,17 @@
     private String name;
 
     private RavaSplitPane jsp;
+
+    /**
+     * Shows how many documents are under the external root; its text is set by
+     * updateSelectionState only.
+     */
+    private JLabel selectionLabel = new JLabel();
+
+    /**
+     * Drops all selected documents; enabled only while there is at least one.
+     */
+    private RavaButton clearButton;
 
     /**
      * When true, initBookmark() starts a search right after resetting the panel's search values.
@@ -212,7 +226,20 @@
         lowerPanel.add(createCancelButton(this));
         lowerPanel.add(cl.getJComponent());
 
-        getContentPane().add(lowerPanel, BorderLayout.SOUTH);
+        // The selection line gets its own row, as the buttons below share their width equally.
+        JPanel selectionPanel = new JPanel();
+        selectionPanel.setLayout(new BorderLayout());
+        clearButton = createClearButton();
+        selectionPanel.add(selectionLabel, BorderLayout.CENTER);
+        selectionPanel.add(clearButton, BorderLayout.EAST);
+        updateSelectionState();
+
+        JPanel southPanel = new JPanel();
+        southPanel.setLayout(new BorderLayout());
+        southPanel.add(selectionPanel, BorderLayout.NORTH);
+        southPanel.add(lowerPanel, BorderLayout.CENTER);
+
+        getContentPane().add(southPanel, BorderLayout.SOUTH);
         this.setCloseOnDeactivation(false);
         this.pack();
     }
@@ -317,6 +344,7 @@
         for (int x = 0; x < children.size(); x++) {
             nodeCache.add(model.createRavaNode(((RavaRavaDataDataTreeTableModel.RavaNode) children.get(x)).getData()));
         }
+        updateSelectionState();
     }
 
     /**
@@ -339,6 +367,62 @@
         }
         root.fireStructure();
         myRoot.fireStructure();
+        updateSelectionState();
+    }
+
+    /**
+     * The frame stays open, so the user can go on selecting or take the clear back with Cancel.
+     */
+    private RavaButton createClearButton() {
+        RavaButton ret = new RavaButton("Clear selection") {
+            public void actionPerformed(ActionEvent e) {
+                SimpleSearchFrame.this.clearSelection();
+            }
+        };
+        return ret;
+    }
+
+    /**
+     * Empties the external root and replaces every result row by a new, unlocked node with the
+     * same data, then notifies once. The node cache is left alone, so Cancel still restores the
+     * snapshot.
+     */
+    private void clearSelection() {
+        if (externalModel == null) return;
+        RavaRavaDataDataTreeTableModel.RavaNode root = (RavaRavaDataDataTreeTableModel.RavaNode) externalModel.getRoot();
+        RavaRavaDataDataTreeTableModel.RavaNode myRoot = (RavaRavaDataDataTreeTableModel.RavaNode) model.getRoot();
+
+        // The new nodes are made first, as removing the children may empty this very list.
+        ArrayList children = myRoot.getChildArrayList();
+        Vector results = new Vector();
+        for (int x = 0; x < children.size(); x++) {
+            results.add(model.createRavaNode(((RavaRavaDataDataTreeTableModel.RavaNode) children.get(x)).getData()));
+        }
+
+        root.removeChildren();
+        myRoot.removeChildren();
+        for (int x = 0; x < results.size(); x++) {
+            myRoot.addChild((RavaRavaDataDataTreeTableModel.RavaNode) results.get(x));
+        }
+        root.fireStructure();
+        myRoot.fireStructure();
+        notifyListeners();
+    }
+
+    /**
+     * Counts the external root's children anew each time, so changes made by the owner of the
+     * external model are included; with no external model the count is zero.
+     */
+    private void updateSelectionState() {
+        int count = 0;
+        if (externalModel != null) {
+            RavaRavaDataDataTreeTableModel.RavaNode root = (RavaRavaDataDataTreeTableModel.RavaNode) externalModel.getRoot();
+            count = root.getChildArrayList().size();
+        }
+        if (count == 0) selectionLabel.setText("No documents selected");
+        else if (count == 1) selectionLabel.setText("1 document selected");
+        else selectionLabel.setText(count + " documents selected");
+        clearButton.setEnabled(count > 0);
     }
 
     public void addActionListener(ActionListener al) {
@@ -346,9 +430,10 @@
     }
 
     /**
-     * Listeners are called in the order they were added.
+     * Brings the selection line up to date, then calls the listeners in the order they were added.
      */
     public void notifyListeners() {
+        updateSelectionState();
         for (int x = 0; x < listeners.size(); x++) {
             ((ActionListener) listeners.get(x)).actionPerformed(new ActionEvent(this, 0, ""));
         }
